Rule, scene idea and equipment rows are each spelled out twice in ListSectionRenderer, once for each of the two sections that show them, and the dot-separated summary line is assembled by hand wherever a row has one. A wording or layout change therefore has to be repeated, and a missed copy makes two screens disagree about the same record. Each of these three rows, and the joining of optional summary parts, should be defined in one place. Everything shown today must stay as it is, including the total time that only one equipment section displays.

The two branches that walk RuleDto items do the same work. Each reads the title, picks Kept for an active rule and Settled for an inactive one, reads the description, builds the version text with the creation date, and calls CardComposable.SettingsRow with the same trailing numbers, 1572864, 0 and 1814. Only the composableLambda key and the int given to RuleLambda differ, 0 in one and 6 in the other.

The SceneIdeaDto branches repeat even more. Both replace a blank suggester with "unknown", format the rating as a whole number out of five, add a tried date when there is one, and join what remains. Again the only differences are the key and the int passed to SceneIdeaLambda, 0 against 5. That is some twenty-five lines of identical logic, and the comments explaining the fallback and the truncated rating sit on one copy only.

Equipment is the interesting pair, because the copies are not quite equal. Both start from the session count and end with the last use, but one also places a total duration between them when that duration is above zero. The difference looks deliberate, probably because one section is meant to be the fuller view, so I treat it as behaviour to keep and not as drift to iron out.

The copies agree today, so there is no wrong output to repair. The need is about the next change. RelationshipProfileKt builds this renderer with 9 and SubProfileScreensKt builds it with 21, each inside an empty state titled "No rules", so the same rule can appear on two screens. If someone rewords the version text in one branch only, those screens disagree and nothing in the code flags it.

My plan is one private static method per row type: ruleRow, sceneIdeaRow and equipmentRow. Each takes the dto, the finished lambda and the composer, derives the texts and makes the SettingsRow call. The branches keep the loop, the cast and the composer.V() path, and hand each element over. Static fits because nothing in a row depends on classId or on the list.

I pass the built lw0 and not the key and the variant int. Two bare ints side by side, such as -27923398 and 0, would be easy to swap or misread at the call. Leaving the composableLambda line in the branch also keeps each key next to the lambda it belongs to, and those keys have to stay distinct and unchanged, since they probably identify the content to the composer.

Merging the paired branches outright, for instance by letting both rule ids fall into one case, is tempting but wrong. The key and the lambda argument would then have to be chosen from classId again inside the shared case, which puts the branching back in a worse spot. The ids are also what the callers pass to the constructor, so they have to keep working exactly as they are.

For equipment I add a boolean, withTotal. When it is false the total stays null and the null is dropped before joining, which gives the same summary as an array that never had the slot. When it is true the duration is read and used only if it is greater than zero, matching the present rule that drops anything at or below 0L. The boxed Number between the long and the formatter becomes unnecessary, because the check can sit directly on the long.

The summary line itself recurs in six branches: both equipment ones, both scene idea ones, the task one and the journal entry one. Each filters nulls out of a String array and joins with the same separator, three nulls and 62. I move that into joinParts, which takes varargs, and let the task and journal branches use it too. Those two rows keep their own layout, since neither has a twin among the pairs I am merging.

Take a scene idea with a blank suggester, a rating of 4.5 and no tried date. Under the present lines the name becomes "unknown", the rating goes through intValue as 4, tried is null, and the summary holds two parts: "Suggested by unknown" and the rated text, presumably "rated 4/5". Under the new lines sceneIdeaRow makes the same substitutions in the same order and joinParts drops the same null, so the summary is identical in both sections.

Now take equipment with a total duration of 3600 seconds and no last use. The shorter section gives the session text alone, today and afterwards, because withTotal is false there. The fuller one gives the session text, the separator, and the formatted 3600 seconds followed by " total". With a duration of 0 both sections show just the session text, as they do now.

One ordering detail deserves a check. The texts are currently computed before composableLambda is called, and afterwards they are computed after it, inside the row method. The composer itself still receives the composableLambda call first and the SettingsRow call second, for each element in turn. The text work does not receive the composer, so I expect no effect on composition, only a different moment for some getters to run.

The trailing ints given to SettingsRow have to travel unchanged. The rule row passes a state and uses 1814, while the scene idea and equipment rows pass null in that position and use 1822. I would compare these carefully, because a mix-up would still compile and could silently change which arguments count as supplied. The comments move along with the logic they explain, and the opening description of the file gains a mention of the shared row methods.

A test should pin down that the paired branches hand SettingsRow equal title, state, description and summary for the same dto. Useful cases are an active and an inactive rule, a scene idea with a null name, one with every part present, and equipment with a duration of 0 and of 3600. The last should assert that the total appears in one section and is absent from the other, since that is the single intended difference.

@@ -4,7 +4,9 @@
  * branches cast first to the composer and second to the changed int, test its low bits through
  * composer.S, then walk items. Each element becomes title, description, summary and badge strings
  * that are handed to CardComposable.SettingsRow, and when the test fails the branch calls
- * composer.V() instead. Other branches pass the whole list to a section function in another class,
+ * composer.V() instead. RuleDto, SceneIdeaDto and EquipmentDto each serve two branches, and both
+ * branches of a type share one private row method. Other branches pass the whole list to a section
+ * function in another class,
  * while branch 16 takes a CharSequence and a start index and returns an nn4 of match index and
  * length, or null. Neither field changes after construction, so every call reads the same list.
  */
@@ -250,23 +252,9 @@
 
             while(iterator.hasNext()) {
                EquipmentDto dto = (EquipmentDto)iterator.next();
-               String name = dto.getName();
-               String description = dto.getDescription();
-               // The session count is always present. The last-used part is null when there is no
-               // last use and is then dropped by filterNotNull before the parts are joined with "
-               // · ", so with no last use the summary is the sessions text alone.
-               String sessions = StringBuilderUtil.formatCount(dto.getStats().getTotalSessions(), " sessions");
-               String lastUsedAt = dto.getStats().getLastUsedAt();
-               String lastUsed;
-               if(lastUsedAt != null) {
-                  lastUsed = "last used " + DateFormats.format(lastUsedAt);
-               } else {
-                  lastUsed = null;
-               }
-
-               String summary = ListUtils.joinToString$default(StringArrays.filterNotNull(new String[]{sessions, lastUsed}), " \u00b7 ", null, null, null, 62);
                lw0 lambda = AccountScreens.composableLambda(1096393485, new EquipmentLambda(dto, 1), composer);
-               CardComposable.SettingsRow(name, null, null, null, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
+               // This section leaves the total duration out of the summary.
+               equipmentRow(dto, lambda, false, composer);
             }
          } else {
             composer.V();
@@ -292,39 +280,8 @@
 
             while(iterator.hasNext()) {
                SceneIdeaDto dto = (SceneIdeaDto)iterator.next();
-               String title = dto.getTitle();
-               String description = dto.getDescription();
-               String suggestedByName = dto.getSuggestedByName();
-               // A null or blank name is replaced by "unknown", so the summary always starts with
-               // a "Suggested by" part.
-               if(StringUtils2.isNullOrBlank(suggestedByName)) {
-                  suggestedByName = "unknown";
-               }
-
-               String suggestedBy = "Suggested by " + suggestedByName;
-               Number rating = dto.getRating();
-               String rated;
-               // rating is read through intValue, so a fractional rating would be truncated; 4.5,
-               // for example, would be passed as 4.
-               if(rating != null) {
-                  rated = HashUtil.formatWithNumber("rated ", "/5", rating.intValue());
-               } else {
-                  rated = null;
-               }
-
-               String triedAt = dto.getTriedAt();
-               String tried;
-               if(triedAt != null) {
-                  tried = "tried " + DateFormats.format(triedAt);
-               } else {
-                  tried = null;
-               }
-
-               // Null parts are removed first, so a never-rated, never-tried idea shows only the
-               // suggester with no trailing separators.
-               String summary = ListUtils.joinToString$default(StringArrays.filterNotNull(new String[]{suggestedBy, rated, tried}), " \u00b7 ", null, null, null, 62);
                lw0 lambda = AccountScreens.composableLambda(1141046860, new SceneIdeaLambda(dto, 0), composer);
-               CardComposable.SettingsRow(title, null, null, null, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
+               sceneIdeaRow(dto, lambda, composer);
             }
          } else {
             composer.V();
@@ -345,20 +302,8 @@
 
             while(iterator.hasNext()) {
                RuleDto dto = (RuleDto)iterator.next();
-               String title = dto.getTitle();
-               OwnershipState state;
-               // Active rules get the Kept badge state and inactive ones Settled.
-               if(dto.isActive()) {
-                  state = kept;
-               } else {
-                  state = settled;
-               }
-
-               String description = dto.getDescription();
-               // For version 3 this yields "v3 · set " followed by the formatted creation date.
-               String version = "v" + dto.getCurrentVersionNumber() + " \u00b7 set " + DateFormats.format(dto.getCreatedAt());
                lw0 lambda = AccountScreens.composableLambda(-27923398, new RuleLambda(dto, 0), composer);
-               CardComposable.SettingsRow(title, null, null, state, null, description, lambda, version, null, null, false, composer, 1572864, 0, 1814);
+               ruleRow(dto, lambda, composer);
             }
          } else {
             composer.V();
@@ -667,7 +612,7 @@
                   attemptCount = null;
                }
 
-               String summary = ListUtils.joinToString$default(StringArrays.filterNotNull(new String[]{due, stageCount, attemptCount}), " \u00b7 ", null, null, null, 62);
+               String summary = joinParts(due, stageCount, attemptCount);
                lw0 lambda = AccountScreens.composableLambda(-949790826, new TaskDetailLambda(dto, 1), composer);
                CardComposable.SettingsRow(title, null, null, state, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1814);
             }
@@ -690,20 +635,10 @@
 
             while(iterator.hasNext()) {
                RuleDto dto = (RuleDto)iterator.next();
-               String title = dto.getTitle();
-               OwnershipState state;
-               if(dto.isActive()) {
-                  state = kept;
-               } else {
-                  state = settled;
-               }
-
-               String description = dto.getDescription();
-               String version = "v" + dto.getCurrentVersionNumber() + " \u00b7 set " + DateFormats.format(dto.getCreatedAt());
                // Same row as the earlier rule branch, except that RuleLambda receives 6 instead of
                // 0.
                lw0 lambda = AccountScreens.composableLambda(1016932918, new RuleLambda(dto, 6), composer);
-               CardComposable.SettingsRow(title, null, null, state, null, description, lambda, version, null, null, false, composer, 1572864, 0, 1814);
+               ruleRow(dto, lambda, composer);
             }
          } else {
             composer.V();
@@ -724,35 +659,10 @@
 
             while(iterator.hasNext()) {
                SceneIdeaDto dto = (SceneIdeaDto)iterator.next();
-               String title = dto.getTitle();
-               String description = dto.getDescription();
-               String suggestedByName = dto.getSuggestedByName();
-               if(StringUtils2.isNullOrBlank(suggestedByName)) {
-                  suggestedByName = "unknown";
-               }
-
-               String suggestedBy = "Suggested by " + suggestedByName;
-               Number rating = dto.getRating();
-               String rated;
-               if(rating != null) {
-                  rated = HashUtil.formatWithNumber("rated ", "/5", rating.intValue());
-               } else {
-                  rated = null;
-               }
-
-               String triedAt = dto.getTriedAt();
-               String tried;
-               if(triedAt != null) {
-                  tried = "tried " + DateFormats.format(triedAt);
-               } else {
-                  tried = null;
-               }
-
-               String summary = ListUtils.joinToString$default(StringArrays.filterNotNull(new String[]{suggestedBy, rated, tried}), " \u00b7 ", null, null, null, 62);
                // Same as the earlier scene-idea branch, except that SceneIdeaLambda receives 5
                // instead of 0.
                lw0 lambda = AccountScreens.composableLambda(-2109064120, new SceneIdeaLambda(dto, 5), composer);
-               CardComposable.SettingsRow(title, null, null, null, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
+               sceneIdeaRow(dto, lambda, composer);
             }
          } else {
             composer.V();
@@ -792,7 +702,7 @@
                   commentCount = null;
                }
 
-               String summary = ListUtils.joinToString$default(StringArrays.filterNotNull(new String[]{created, commentCount}), " \u00b7 ", null, null, null, 62);
+               String summary = joinParts(created, commentCount);
                lw0 lambda = AccountScreens.composableLambda(-178470283, new JournalEntryLambda(dto, 3), composer);
                CardComposable.SettingsRow(title, null, null, null, null, body, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
             }
@@ -815,35 +725,9 @@
 
             while(iterator.hasNext()) {
                EquipmentDto dto = (EquipmentDto)iterator.next();
-               String name = dto.getName();
-               String description = dto.getDescription();
-               String sessions = StringBuilderUtil.formatCount(dto.getStats().getTotalSessions(), " sessions");
-               long totalDurationSeconds = dto.getStats().getTotalDurationSeconds();
-               Number totalDuration = totalDurationSeconds;
-               // A zero or negative total duration is dropped, while 3600 seconds yields the
-               // long-formatted duration followed by " total".
-               if(totalDurationSeconds <= 0L) {
-                  totalDuration = null;
-               }
-
-               String total;
-               if(totalDuration != null) {
-                  total = ComposeUtils2.formatDurationLong(totalDuration.longValue()).concat(" total");
-               } else {
-                  total = null;
-               }
-
-               String lastUsedAt = dto.getStats().getLastUsedAt();
-               String lastUsed;
-               if(lastUsedAt != null) {
-                  lastUsed = "last used " + DateFormats.format(lastUsedAt);
-               } else {
-                  lastUsed = null;
-               }
-
-               String summary = ListUtils.joinToString$default(StringArrays.filterNotNull(new String[]{sessions, total, lastUsed}), " \u00b7 ", null, null, null, 62);
                lw0 lambda = AccountScreens.composableLambda(2141249801, new EquipmentLambda(dto, 5), composer);
-               CardComposable.SettingsRow(name, null, null, null, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
+               // Unlike the earlier equipment branch, the summary includes the total duration.
+               equipmentRow(dto, lambda, true, composer);
             }
          } else {
             composer.V();
@@ -859,4 +743,102 @@
       }
       }
    }
+
+   /**
+    * Renders one rule for both rule branches; the caller builds the lambda because its key and
+    * variant differ by branch.
+    */
+   private static void ruleRow(RuleDto dto, lw0 lambda, tk2 composer) {
+      String title = dto.getTitle();
+      OwnershipState state;
+      // Active rules get the Kept badge state and inactive ones Settled.
+      if(dto.isActive()) {
+         state = OwnershipState.Kept;
+      } else {
+         state = OwnershipState.Settled;
+      }
+
+      String description = dto.getDescription();
+      // For version 3 this yields "v3 · set " followed by the formatted creation date.
+      String version = "v" + dto.getCurrentVersionNumber() + " \u00b7 set " + DateFormats.format(dto.getCreatedAt());
+      CardComposable.SettingsRow(title, null, null, state, null, description, lambda, version, null, null, false, composer, 1572864, 0, 1814);
+   }
+
+   /**
+    * Renders one scene idea for both SceneIdeaDto branches, with the suggester, rating and tried
+    * date as its summary.
+    */
+   private static void sceneIdeaRow(SceneIdeaDto dto, lw0 lambda, tk2 composer) {
+      String title = dto.getTitle();
+      String description = dto.getDescription();
+      String suggestedByName = dto.getSuggestedByName();
+      // A null or blank name is replaced by "unknown", so the summary always starts with a
+      // "Suggested by" part.
+      if(StringUtils2.isNullOrBlank(suggestedByName)) {
+         suggestedByName = "unknown";
+      }
+
+      String suggestedBy = "Suggested by " + suggestedByName;
+      Number rating = dto.getRating();
+      String rated;
+      // rating is read through intValue, so a fractional rating would be truncated; 4.5, for
+      // example, would be passed as 4.
+      if(rating != null) {
+         rated = HashUtil.formatWithNumber("rated ", "/5", rating.intValue());
+      } else {
+         rated = null;
+      }
+
+      String triedAt = dto.getTriedAt();
+      String tried;
+      if(triedAt != null) {
+         tried = "tried " + DateFormats.format(triedAt);
+      } else {
+         tried = null;
+      }
+
+      // A never-rated, never-tried idea shows only the suggester.
+      String summary = joinParts(suggestedBy, rated, tried);
+      CardComposable.SettingsRow(title, null, null, null, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
+   }
+
+   /**
+    * Renders one piece of equipment for both equipment branches. withTotal places the total
+    * duration between the session count and the last use.
+    */
+   private static void equipmentRow(EquipmentDto dto, lw0 lambda, boolean withTotal, tk2 composer) {
+      String name = dto.getName();
+      String description = dto.getDescription();
+      // The session count is always present, so with no total and no last use the summary is the
+      // sessions text alone.
+      String sessions = StringBuilderUtil.formatCount(dto.getStats().getTotalSessions(), " sessions");
+      String total = null;
+      if(withTotal) {
+         long totalDurationSeconds = dto.getStats().getTotalDurationSeconds();
+         // A zero or negative total duration is dropped, while 3600 seconds yields the
+         // long-formatted duration followed by " total".
+         if(totalDurationSeconds > 0L) {
+            total = ComposeUtils2.formatDurationLong(totalDurationSeconds).concat(" total");
+         }
+      }
+
+      String lastUsedAt = dto.getStats().getLastUsedAt();
+      String lastUsed;
+      if(lastUsedAt != null) {
+         lastUsed = "last used " + DateFormats.format(lastUsedAt);
+      } else {
+         lastUsed = null;
+      }
+
+      String summary = joinParts(sessions, total, lastUsed);
+      CardComposable.SettingsRow(name, null, null, null, null, description, lambda, summary, null, null, false, composer, 1572864, 0, 1822);
+   }
+
+   /**
+    * Joins the summary parts with " · " in the order given. Null parts are removed first, so they
+    * leave no stray separators.
+    */
+   private static String joinParts(String... parts) {
+      return ListUtils.joinToString$default(StringArrays.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+   }
 }
